Lookups in a properties pool always follow the JVM's default locale. Code that has to produce text for a specific user, such as a request carrying its own language, cannot ask the pool for that locale. The only workaround is to change the process-wide default, which is unsafe and affects every other lookup. The pool should also accept an explicit locale for its properties stream, first properties and key lookups, using the same fallback order as today. Calls without a locale must behave exactly as now, and the audit pool must still record every key looked up, whichever locale is used.

Today `stream()` reads `Locale.ofDefault()` into a local and builds four candidate streams from it. They are the exact locale, that locale's language alone via `Locale::language` and `Locale::of`, every stored key whose language equals the default's, and finally `Locale.of("en")`. They are flattened, mapped through `this::find` to the stored `Properties`, and nulls are dropped. `findFirst()` and `find(String key)` both sit on top of `stream()`, so all three are tied to the default locale. The locale is not an input anywhere. It is fixed at the first line of `stream()`.

The fallback logic itself is fine and is exactly what a caller with a known locale would want. The only problem is where the starting locale comes from. So I make the locale a parameter, put the body in `stream(Locale locale)`, and have `stream()` delegate with `Locale.ofDefault()`. `findFirst(Locale)` and `find(String key, Locale locale)` follow the same pattern, and the existing no-argument forms become one-line delegations. I don't want a second copy of the fallback order. Every lookup should go through one definition of it.

One alternative the code invites is a settable "current locale" field on the pool that `stream()` reads in place of the default. That would be wrong here. `MAIN`, `TEST` and `AUDIT` are shared static instances, and `_ConcreteIORepo` holds a pool and calls `stream()`, `findFirst()` and `find(propertyName)` on it. A mutable locale on a shared pool would leak between callers the same way changing the JVM default does. Passing the locale per call keeps the pool stateless with respect to lookups.

Another option is to let callers build their own fallback stream and map it through `this::find`. That pushes the ordering rules out to every caller and would drift. The explicit-locale overloads keep the documented order in one place.

Inside the new `stream(Locale locale)`, the region filter currently uses a lambda parameter named `locale`. With a method parameter of the same name, Java rejects that lambda because it would redeclare a local in scope. So the lambda parameter becomes `stored`, and the comparison becomes `stored.language()` against `locale.language()`. The javadoc moves to the locale-taking method and says "the exact given locale" instead of "the exact default locale". The no-argument `stream()` gets a short comment pointing at it.

The `AUDIT` subclass needs the most care. It currently overrides `find(String key)` to add the key to `auditResults` and then calls `super.find(key)`. If I only added `find(String, Locale)` to the base class, explicit-locale lookups on `AUDIT` would skip auditing entirely, and the audit would miss keys. I move the override to `find(String key, Locale locale)` and keep recording before the lookup, so misses are still recorded. The base `find(String key)` now calls `find(key, Locale.ofDefault())`, which dispatches to the override on `AUDIT`. A plain `find(key)` on the audit pool is therefore recorded exactly once, as before, and an explicit-locale lookup is recorded too. Overriding both methods would record default lookups twice. The set would hide that, but it would still be pointless. So only the two-argument method is overridden. The field comment "Records every key that was looked up" gets "for any locale" added so it stays accurate.

Callers must see no difference. `newDummy()`, `merge`, `isAuditing` and `auditResults` are untouched. `find(String)` still returns null when nothing along the order holds the key, still resolves the default locale once per call, and still uses `findAny().orElseNull()` over the same stream. The `this::find` reference inside the stream still targets the map's one-argument lookup. The new `find` overload takes two arguments, so it cannot compete with it as a `Locale`-to-`Properties` function. The tests that expect `"Hallo"`, `"Bye"` and `null` from `find` on a dummy pool still get them. The audit check for `"textio.missing"` still holds, because that lookup goes through `find(String)` and lands in the override.

Take a pool with `de` holding `hello=Hallo` and `en` holding `hello=Hello` and `bye=Bye`, and a default locale of `de`. Today `find("hello")` gives `"Hallo"`, and there is no way to get `"Hello"` short of changing the default. With the change, `find("hello")` still gives `"Hallo"`. `find("hello", Locale.of("en"))` walks `en` exact, `en` by language, every stored key with language `en`, and `en` again, so it gives `"Hello"`.

Now take `find("bye", Locale.of("fr"))` on the same pool. `fr` has no properties, the language-only `fr` has none, no stored key has language `fr`, and the `en` fallback supplies `"Bye"`. So the "en" safety net still applies to explicit locales. `find("none", Locale.of("fr"))` returns null.

A null locale is not handled. `locale.language()` would throw, just as a null default would today. I leave it that way rather than inventing a meaning for it.

Tests should pin down several things. An explicit locale selects a different `Properties` than the default on the same pool. An explicit locale with no stored entry falls back to `en`. `find(key)` and `find(key, Locale.ofDefault())` agree. `findFirst(locale)` returns the exact-locale properties when present. On `AUDIT`, a key looked up only through the two-argument `find` shows up in `auditResults()`, including when it misses.

@@ -28,18 +28,25 @@
     }
 
     /**
-     * Lookup order is the exact default locale, then its language alone, then every stored locale
+     * Same lookup order as {@link #stream(Locale)}, starting from the default locale.
+     */
+    public
+    Stream<Properties> stream() {
+        return stream(Locale.ofDefault());
+    }
+
+    /**
+     * Lookup order is the exact given locale, then its language alone, then every stored locale
      * with that language, then "en". Locales without properties are dropped, and the same
      * Properties can appear more than once.
      */
     public
-    Stream<Properties> stream() {
-        final Locale defaultLocale = Locale.ofDefault();
-        final Stream<Locale> localeStream = Stream.of(defaultLocale);
-        final Stream<Locale> languageStream = Stream.of(defaultLocale).map(Locale::language).map(Locale::of);
+    Stream<Properties> stream(Locale locale) {
+        final Stream<Locale> localeStream = Stream.of(locale);
+        final Stream<Locale> languageStream = Stream.of(locale).map(Locale::language).map(Locale::of);
         final Stream<Locale> regionStream = Stream.of(this)
                 .flatMap(CollectionFunctionBuilder.stream(_IMap::keySet))
-                .filter(locale -> _HandlerObject.equals(locale.language(), defaultLocale.language()));
+                .filter(stored -> _HandlerObject.equals(stored.language(), locale.language()));
         final Stream<Locale> englishStream = Stream.of("en").map(Locale::of);
         return Stream.of(
                 localeStream,
@@ -55,6 +62,11 @@
     }
 
     public
+    Optional<Properties> findFirst(Locale locale) {
+        return stream(locale).findFirst();
+    }
+
+    public
     void merge(PropertiesPool pool, Properties.MergeStrategy mergePriority) {
         // Where both pools hold a locale, this pool's Properties is updated in place through
         // Properties.mergeAll.
@@ -62,12 +74,23 @@
     }
 
     /**
+     * Looks the key up starting from the default locale.
+     *
      * @see #findFirst()
+     * @see #find(String, Locale)
      */
     public
     String find(String key) {
-        // Returns null when no properties along the lookup order hold the key.
-        return stream().map(properties -> properties.find(key)).filterNonNull().findAny().orElseNull();
+        return find(key, Locale.ofDefault());
+    }
+
+    /**
+     * @see #findFirst(Locale)
+     */
+    public
+    String find(String key, Locale locale) {
+        // Returns null when no properties along the lookup order of the locale hold the key.
+        return stream(locale).map(properties -> properties.find(key)).filterNonNull().findAny().orElseNull();
     }
 
     public
@@ -84,7 +107,7 @@
     public static final PropertiesPool TEST = new PropertiesPool();
     public static final PropertiesPool AUDIT = new PropertiesPool() {
 
-        // Records every key that was looked up, including keys that had no value.
+        // Records every key that was looked up for any locale, including keys that had no value.
         private final _ISet<String> auditResults = new SynchronizedSet<>(new HashSet<>());
 
         @Override
@@ -102,10 +125,11 @@
 
         @Override
         public
-        String find(String key) {
-            // The key is recorded before the lookup, so misses are recorded too.
+        String find(String key, Locale locale) {
+            // The key is recorded before the lookup, so misses are recorded too. Lookups without
+            // a locale arrive here as well, through find(String).
             auditResults.add(key);
-            return super.find(key);
+            return super.find(key, locale);
         }
     };
 
